The arrival message of a smart zone reaches the host when the zone is looked up. Once the banner is cached, later openings of the screen skip that lookup, so a reader who dismissed the message has no way to see it again, although the zone's banner is still on screen.

Let the reader tap the banner to get the zone's arrival message and icon again, including after the app is restarted. A tap must never bring up the message of a different zone, and a banner with no known message should stay as it is now, not tappable.

The zone response carries a welcome text and an icon, and the class comment says that showGeoNotification forwards the arrival message to the host. The response itself lives only inside the lookup callback. When the callback saves the zone, it writes the library id and the image URL, and the comment there spells out the result: with smartzone_banner cached, the next loadBanner call takes the else branch and skips the lookup. From then on the screen has a picture but no welcome text to go with it.

The else branch shows this plainly. It loads bannerCode into bannerView and stops. The image is purely decorative, in the lookup branch as well, where the last step before the catch is also the load into bannerView. So the need is twofold: the text and icon have to outlive the callback, and the banner has to offer them.

One option is to run the lookup again on a tap. I reject it because the cached banner exists to avoid that call, it would rewrite the stored zone values as a side effect, and it would need the network for a text the app has already received. Another option is to call showGeoNotification again, but it needs a whole GeoModel and is built to decide about a system notification, which is not what a reader asks for by tapping. Handing the saved message straight to bannerListener is smaller and does just the one thing.

A field on the fragment would be the simplest store, but it dies with the fragment, and the cached branch is precisely the one that runs in a fresh instance. The preferences already hold the banner URL across restarts, so the message belongs next to it. I save the welcome text and the icon URL at the point where smartzone_banner is written, under new keys, and leave every existing key and value alone. The key names are specific to this replay, but it still has to be checked that nothing else in the program uses them.

The risk in keeping a copy is that it goes stale. Other geofencing code probably writes or clears smartzone_banner too, and it knows nothing of my keys. If it stored a new zone's banner, a naive tap would greet the reader with the old zone's message. So I also save the image URL that the message arrived with, and offer the replay only when that URL equals the current smartzone_banner. An empty current banner never qualifies, so a cleared zone cannot match a leftover entry. Two zones sharing one image URL could still be confused if other code switched between them, which I accept as a narrow case.

Take a response with the welcome "Welcome to the reading room", the image "banner-7.png" and the icon "icon-7.png". Today smartzone_banner becomes "banner-7.png", the next opening loads that picture, and a tap on it does nothing this fragment has arranged. With the change the three replay values are saved alongside, the next opening finds "banner-7.png" on both sides of the comparison, and a tap calls onGeoFenceEvent with the welcome text, "icon-7.png" and "Arrival".

Now suppose something else has since set smartzone_banner to "banner-9.png". The present code loads that picture and nothing more. The new code loads it as well, compares "banner-9.png" with the saved "banner-7.png", and attaches no listener. The same happens for a banner cached before this feature exists: the saved text reads as an empty string, so that banner becomes tappable only once a lookup has stored a message with it.

I attach the click listener only when there is something to replay, instead of always attaching one that sometimes does nothing. An ImageView with a click listener becomes clickable, so it takes touches that would otherwise go to its parent, and a screen reader announces it as something to activate. Returning early keeps the view exactly as the layout made it. The same early return covers a host that does not implement the listener interface, where bannerListener is null.

The binding has to run in both branches of loadBanner: after the cached load, and at the end of the lookup callback, so that a first visit is tappable without reopening the screen. In the callback it comes after the new values are saved, so it reads the fresh zone. It changes no preference itself, so a replay has no influence on later notifications. I pass "Arrival" because it is the type that goes with a welcome text; whether the host does more on that event than display the message still has to be checked.

A test should pin down four cases: matching URLs with a stored message lead to one callback per tap with the right three arguments; differing URLs leave the view not clickable; an empty message or empty banner does the same; and a host without the listener interface gets a plain image and no exception. A further case should recreate the fragment between lookup and tap, since surviving that is the point of using preferences.

@@ -7,7 +7,8 @@
  * showGeoNotification builds a HomeActivity notification, posts it only for other referrers, and
  * forwards the arrival or departure message to the host. Both listeners come from the host
  * activity in onAttach, and the referrer field set by loadBanner is shared with
- * showGeoNotification.
+ * showGeoNotification. The arrival message of a looked-up zone is also saved, so that a tap on that
+ * zone's banner can send it to the host again.
  */
 package com.evrorex.biblimags.geofencing.fragment;
 
@@ -52,6 +53,14 @@
 public class SmartReadBannerFragment extends Fragment {
 
     /**
+     * Preference keys for the arrival message that a tap on the banner repeats: its text, its icon
+     * URL, and the banner URL it was delivered with, which ties the message to its zone.
+     */
+    private static final String KEY_REPLAY_MSG = "smartzone_replay_msg";
+    private static final String KEY_REPLAY_ICON = "smartzone_replay_icon";
+    private static final String KEY_REPLAY_BANNER = "smartzone_replay_banner";
+
+    /**
      * Target of every Glide load in loadBanner; assigned in onCreateView just before loadBanner
      * runs.
      */
@@ -63,7 +72,8 @@
      */
     private GeoFenceDialog.GeoFenceListener geoFenceListener;
     /**
-     * Receives arrival and departure messages from showGeoNotification; null unless the host
+     * Receives arrival and departure messages from showGeoNotification, and the arrival message
+     * again when the banner is tapped; null unless the host
      * implements GeoFenceFragment.GeoFenceActionListener, and checked for null before use.
      */
     private GeoFenceFragment.GeoFenceActionListener bannerListener;
@@ -131,6 +141,12 @@
                             // loadBanner call take the else branch and skip the lookup.
                             PreferenceHelper.getInstance(getContext()).putString("smartzone_banner", response1.getData().get(0).getImage_url());
 
+                            // Later visits skip the lookup, so the arrival message is kept next to
+                            // the banner it belongs to.
+                            PreferenceHelper.getInstance(getContext()).putString(KEY_REPLAY_MSG, response1.getData().get(0).getWelcome());
+                            PreferenceHelper.getInstance(getContext()).putString(KEY_REPLAY_ICON, response1.getData().get(0).getIcon_url());
+                            PreferenceHelper.getInstance(getContext()).putString(KEY_REPLAY_BANNER, response1.getData().get(0).getImage_url());
+
                             // The old zone name is read before smartzone_name is overwritten
                             // below, so it can be kept as smartzone_lastlocation_name.
                             String libName = PreferenceHelper.getInstance(getContext()).getString("smartzone_name", "");
@@ -172,6 +188,8 @@
                             drawableTypeRequest.apply(requestOptions);
                             drawableTypeRequest.into(bannerView);
 
+                            bindArrivalReplay();
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,7 +212,36 @@
             RequestBuilder<Drawable> drawableTypeRequest = Glide.with(getContext()).load(bannerCode);
             drawableTypeRequest.apply(requestOptions);
             drawableTypeRequest.into(bannerView);
-        }
+
+            bindArrivalReplay();
+        }
+    }
+
+    /**
+     * Makes the banner tappable when the saved arrival message belongs to the cached banner; a tap
+     * then sends that message to bannerListener again. In every other case the view is left
+     * untouched, so it does not become clickable without something to show.
+     */
+    private void bindArrivalReplay() {
+        final String message = PreferenceHelper.getInstance(getContext()).getString(KEY_REPLAY_MSG, "");
+        final String iconUrl = PreferenceHelper.getInstance(getContext()).getString(KEY_REPLAY_ICON, "");
+        String replayBanner = PreferenceHelper.getInstance(getContext()).getString(KEY_REPLAY_BANNER, "");
+        String currentBanner = PreferenceHelper.getInstance(getContext()).getString("smartzone_banner", "");
+
+        if (bannerListener == null || message.isEmpty()) {
+            return;
+        }
+        // A different or cleared banner means the saved message is from another zone.
+        if (currentBanner.isEmpty() || !currentBanner.equals(replayBanner)) {
+            return;
+        }
+
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerListener.onGeoFenceEvent(message, iconUrl, "Arrival");
+            }
+        });
     }
 
     /**
